When the wallpaper tab strip comes up wrong, logcat shows nothing from the code that builds it. A tab without a title view is skipped silently during styling, and a pager that keeps an adapter whose page count differs from the type list gives no hint. A single-type list or an out-of-range tab position ends in an exception that never mentions wallpaper types. Please make tab setup, selection and these failure cases traceable in the log, with positions and counts. Behaviour must stay the same, including which exceptions are thrown and how tabs look.

The helper wires a `TabLayout` to a `ViewPager2`, and several of its steps can go wrong without leaving a trace. The clearest case is `updateTabTextView`, where every access goes through `tab.customView?.findViewById<TextView>(R.id.tv_tab)?.`. If the custom view is missing, or the layout no longer contains `tv_tab`, both the typeface and the colour calls are skipped. Within that method the only symptom is a tab that never turns bold, and nothing tells me which of the two causes applies.

The second quiet spot is the pager setup. `init` installs a `WallpaperTabAdapter` only when the pager has none, so a later call keeps the old adapter even if this helper holds a list of another length. `WallpaperFragment` constructs a helper with its `mTypeList` and calls `init` on it directly, so a repeated setup would probably involve a new helper and a pager that already has its adapter. If both share the same mutable list, the counts probably agree. If the list was replaced in between, they may not.

A mismatch matters because `TabLayoutMediator` asks for one tab per adapter page, while the titles come from `petTabList`. Suppose the kept adapter reports 4 pages and the list has 3 entries. Today positions 0 to 2 get their titles, then position 3 reaches `petTabList[position]` and throws an index exception that says nothing about the adapter. With the new lines, `init` first warns that it kept an adapter with 4 pages for 3 wallpaper types. Then `getTabTitle` logs an error that tab 3 is outside the list of 3, and the same lookup throws as before.

The third case is the page limit. `offscreenPageLimit` is set to `petTabList.size - 1`, so a list with one entry gives 0. `ViewPager2` accepts only its default value of -1 or a number above 0, so the assignment throws `IllegalArgumentException`. An empty list gives -1, which is the default and passes. I compute the limit into a local `pageLimit` and log an error when it is 0, right before the assignment. Someone reading the crash then sees that one wallpaper type is the reason.

It is tempting to clamp that limit, or to replace the adapter when the counts differ, but both would change what the screen does. The aim here is to make the failures explainable, so I keep the assignment and the adapter rule exactly as they are. For the same reason `getTabTitle` only logs before its `when`, and does not throw an exception of its own. The existing comment says that a bad index throws from the list lookup, and that remains true.

For the styling method I look up the title view once and keep it in `titleView`. That gives me one place to detect the missing view, and the warning can say whether the custom view itself is absent or only `tv_tab` inside it. Returning early there matches the present behaviour, because the safe calls already skip everything in that case, including the `ContextCompat.getColor` argument and its use of `mActivity`. When the view exists, both branches still set the same typeface and the same `black_000000` colour as today.

Two smaller gaps belong to the same purpose. A blank title inflates correctly and yields a tab with no text, which is easily mistaken for a layout fault, so `getTabItemLayout` warns with the position. If the adapter has no pages, no tab exists after `attach()` and `getTabAt(0)` returns null, so `init` warns about that as well. I do not skip the `selectTab` call in that case, because it receives the same null today.

Levels follow the consequence. Errors are reserved for the two conditions that lead straight to an exception, and warnings cover tabs that are missing, unstyled, blank or built from a mismatched adapter. Normal progress goes to debug: installing or keeping the adapter, styling a tab, and reselecting one. The reselection message is useful because `init` finishes by selecting tab 0. If `attach()` has already selected that tab, the final call arrives in `onTabReselected`, which is empty now. All of this happens on setup or on a tab change, so the volume is low.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The code already depends on the platform, so this needs no new library, and neither the constructor nor `init` changes its signature. The messages contain only positions, counts and the selection flag, not the title text, since the position is enough to find the list entry.

A test should pin the unchanged results together with the messages, probably under Robolectric, because `Log` and the views need an Android runtime. One case gives a pager with a 4-page adapter a 3-entry list, and expects the warning, the error for tab 3 and the index exception. Another passes a single type and expects the error followed by `IllegalArgumentException`. A third selects a tab whose custom view has been cleared, and expects one warning and no crash. The ordinary case with matching counts should produce no warnings, and the selected tab should still be bold.

@@ -8,6 +8,7 @@
 package com.zaltenia.module.vest.wallpaper
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import sw.app.R
 
 class WallpaperTabHelper(private val mFragment: Fragment, private var petTabList: MutableList<out WallpaperType>) {
+    private companion object {
+        const val TAG = "WallpaperTabHelper"
+    }
+
     /**
      * Resolved on each use; requireActivity throws if the fragment is not attached when a tab is
      * built or styled.
@@ -41,31 +46,53 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(TAG, "onTabReselected: tab ${tab.position}")
             }
         })
 
         view_pager.apply {
             // Keeps every other page alive, so for example 4 types give a limit of 3.
-            offscreenPageLimit = petTabList.size - 1
+            val pageLimit = petTabList.size - 1
+            if (pageLimit == 0) {
+                // ViewPager2 throws on a limit of 0, so log the reason before the assignment.
+                Log.e(TAG, "init: one wallpaper type gives offscreenPageLimit 0, which ViewPager2 rejects")
+            }
+            offscreenPageLimit = pageLimit
             isUserInputEnabled = true
             // Only the first call installs an adapter, so calling init again keeps the existing
             // pages.
-            if (adapter == null) {
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                Log.d(TAG, "init: installing an adapter for ${petTabList.size} wallpaper types")
                 adapter = WallpaperTabAdapter(mFragment, petTabList)
+            } else if (currentAdapter.itemCount != petTabList.size) {
+                Log.w(TAG, "init: kept an adapter with ${currentAdapter.itemCount} pages for ${petTabList.size} wallpaper types")
+            } else {
+                Log.d(TAG, "init: kept the existing adapter with ${currentAdapter.itemCount} pages")
             }
         }
 
         TabLayoutMediator(tab_layout, view_pager) { tab, position -> tab.customView = getTabItemLayout(position) }.attach()
+        if (tab_layout.tabCount == 0) {
+            Log.w(TAG, "init: the adapter has no pages, so there is no tab to select")
+        }
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
     private fun getTabItemLayout(position: Int): View {
         val v: View = LayoutInflater.from(mActivity).inflate(R.layout.item_wallpaper_tab, null)
-        v.findViewById<TextView>(R.id.tv_tab).text = getTabTitle(position)
+        val title = getTabTitle(position)
+        if (title.isBlank()) {
+            Log.w(TAG, "getTabItemLayout: tab $position has a blank title")
+        }
+        v.findViewById<TextView>(R.id.tv_tab).text = title
         return v
     }
 
     private fun getTabTitle(position: Int): String {
+        if (position !in petTabList.indices) {
+            Log.e(TAG, "getTabTitle: tab $position is outside the list of ${petTabList.size} wallpaper types")
+        }
         return when (position) {
             // The branch matches any position, so an out-of-range index throws from the list
             // lookup rather than from the else branch.
@@ -78,14 +105,19 @@
      * Both branches set the same colour; only the weight switches between bold and normal.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        if (titleView == null) {
+            val reason = if (tab.customView == null) "no custom view" else "no tv_tab in its custom view"
+            Log.w(TAG, "updateTabTextView: tab ${tab.position} not styled, $reason, selected=$isSelect")
+            return
+        }
         if (isSelect) {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                ?.setTextColor(ContextCompat.getColor(mActivity, R.color.black_000000))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_000000))
         } else {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                ?.setTextColor(ContextCompat.getColor(mActivity, R.color.black_000000))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_000000))
         }
+        Log.d(TAG, "updateTabTextView: tab ${tab.position} styled, selected=$isSelect")
     }
 }
